A QuesitoBundle built without one of its ids looks exactly like one built with that id set to 0. The builder fills the gap with 0, and whoever receives the bundle cannot tell "no quesito here" from "quesito 0", so a missing id can be used as a real one in a lookup. The bundle should let its reader find out, for each of the three ids, whether a value was actually given, either through the builder or through a setter. Existing readers must keep getting 0 for an id that was never given.

The three ids are primitive ints, both in QuesitoBundle and in its Builder, so each one starts at 0 without anybody choosing that value. The build method then passes all three to the setters unconditionally. By the time the bundle exists, the information that an id was skipped is already gone, and the Builder comment admits as much: a 0 id does not tell whether the id was given. The loss happens twice, once in the builder's own fields and once in the bundle's.

This matters because the ids are used as lookup keys. RilevamentoActivity takes getIdQuesito from the bundle and asks its list adapter for the next and previous quesito. A screen that is not about a single quesito probably leaves that id out, and the activity then searches for 0 as if it were a real quesito. Whether the adapter happens to cope with 0 still has to be checked there, but the bundle should not force its reader to guess.

Take the builder comment's own example, idChecklist(3).idQuesito(8).build(). Today it yields idChecklist 3, idRilevamento 0 and idQuesito 8. Adding idRilevamento(0) to that chain yields precisely the same three numbers, so the two bundles are indistinguishable. With the new code getIdRilevamento still answers 0 for both, but hasIdRilevamento answers false for the first and true for the second, while hasIdChecklist and hasIdQuesito are true in both.

I make the id fields Integer, with null meaning never given. The alternative is to keep the ints and put a boolean beside each, but that means six fields in the bundle and six in the builder, and every setter and builder method would have to update two of them in step. With a nullable field the value and its presence cannot disagree. The setters and the builder methods keep their int parameters and simply box what they receive, so their bodies need no change and none of them can put a null back.

Another route would be a sentinel such as -1 for a missing id. I reject it because getIdQuesito would then return something other than 0 to code that gets 0 today, and it would only move the ambiguity to another number. Making the getters return Integer is no better: callers that use the result as an int would unbox a null and fail. So the getters stay int and turn null into 0, which is what an unset id reads as now, and the new has methods carry the extra fact separately.

The build method needs care once its fields can be null. Handing a null Integer to setIdChecklist(int) would throw a NullPointerException on unboxing, so each id is passed on only when it is present. Leaving the setter uncalled is also what keeps the bundle's field null. The progressivo string needs no such treatment: null already means unset there, and it is still copied as it is.

An explicit 0 counts as given. If a fragment reads its id from its arguments with a default of 0 and passes that to the builder, the bundle will report it as present, because from here that really is a supplied value. Such a caller would have to skip the builder call itself to signal absence. Calling a setter on a finished bundle marks that id as given as well, and as there is no way to clear an id, it stays so.

Some comments have to follow the code. The one on progressivo calls it the only non-int field, which stops being true, and the Builder comment must say that an unset id reads as 0 yet can be recognised. A test should pin an empty build, with all three getters at 0 and all three has methods false, then an id explicitly set to 0 through the builder reporting true, and the same through a setter. It should also build once, set another id on the same builder, and confirm the first bundle still reports that id as missing.

@@ -6,17 +6,25 @@
 
 public class QuesitoBundle {
 
-    private int idChecklist;
-    private int idRilevamento;
-    private int idQuesito;
+    /**
+     * The ids are null until given. The getters read a missing id as 0; the has methods tell a
+     * missing id from a given 0.
+     */
+    private Integer idChecklist;
+    private Integer idRilevamento;
+    private Integer idQuesito;
 
     /**
-     * The only non-int field; it is null unless set.
+     * The only field that is not an id; it is null unless set.
      */
     private String progressivo;
 
     public int getIdChecklist() {
-        return idChecklist;
+        return idChecklist == null ? 0 : idChecklist;
+    }
+
+    public boolean hasIdChecklist() {
+        return idChecklist != null;
     }
 
     public void setIdChecklist(int idChecklist) {
@@ -24,7 +32,11 @@
     }
 
     public int getIdRilevamento() {
-        return idRilevamento;
+        return idRilevamento == null ? 0 : idRilevamento;
+    }
+
+    public boolean hasIdRilevamento() {
+        return idRilevamento != null;
     }
 
     public void setIdRilevamento(int idRilevamento) {
@@ -32,7 +44,11 @@
     }
 
     public int getIdQuesito() {
-        return idQuesito;
+        return idQuesito == null ? 0 : idQuesito;
+    }
+
+    public boolean hasIdQuesito() {
+        return idQuesito != null;
     }
 
     public void setIdQuesito(int idQuesito) {
@@ -49,14 +65,14 @@
 
     /**
      * A fluent builder: each method stores its value and returns this for chaining. Ids never set
-     * stay 0 and progressivo stays null, so a 0 id in the result does not tell whether the id was
-     * given. Each build call returns a new QuesitoBundle from the current values, so the builder
+     * read as 0 in the result, where the matching has method returns false; progressivo stays
+     * null. Each build call returns a new QuesitoBundle from the current values, so the builder
      * can be reused, and later calls on it do not change bundles already built.
      */
     public static class Builder {
-        private int idChecklist;
-        private int idRilevamento;
-        private int idQuesito;
+        private Integer idChecklist;
+        private Integer idRilevamento;
+        private Integer idQuesito;
 
         private String progressivo;
 
@@ -82,13 +98,19 @@
 
         /**
          * For example, idChecklist(3).idQuesito(8).build() gives idChecklist 3, idRilevamento 0,
-         * idQuesito 8 and progressivo null.
+         * idQuesito 8 and progressivo null, and hasIdRilevamento() is false.
          */
         public QuesitoBundle build() {
             final QuesitoBundle quesitoBundle = new QuesitoBundle();
-            quesitoBundle.setIdChecklist(idChecklist);
-            quesitoBundle.setIdRilevamento(idRilevamento);
-            quesitoBundle.setIdQuesito(idQuesito);
+            if (idChecklist != null) {
+                quesitoBundle.setIdChecklist(idChecklist);
+            }
+            if (idRilevamento != null) {
+                quesitoBundle.setIdRilevamento(idRilevamento);
+            }
+            if (idQuesito != null) {
+                quesitoBundle.setIdQuesito(idQuesito);
+            }
             quesitoBundle.setProgressivo(progressivo);
 
             return quesitoBundle;
